When an upload turns out to be too large only while a part is being read, for example because no length was declared, or when the multipart body breaks off in the middle, the failure surfaces as a raw library I/O error. Other invalid uploads raise ContentFactoryException. Both cases should fail that same way, with a message giving the real reason, so callers can treat every bad upload alike.

The loop reads each form field with Streams.asString and each file part that has a name with ByteStreams.toByteArray, and the only handler after it catches FileUploadException. That covers what commons-fileupload reports as its own checked type. Problems met while a part's stream is being read arrive differently: an InputStream may only throw IOException, so the library raises FileUploadIOException for a broken size limit and MalformedStreamException for a body that ends too early. Both extend IOException, not FileUploadException, so they pass the handler untouched and leave getContentFactory as library errors.

Take a limit of 100000 bytes and a chunked request with a 150000-byte file. No length is declared, so the excess shows only during toByteArray, and the caller gets a FileUploadIOException. If a length of 150000 is declared, the library can refuse up front with a FileUploadException, which becomes ContentFactoryException. With the new handlers the chunked case becomes ContentFactoryException too. The same goes for a body cut off inside a file part: today MalformedStreamException escapes, afterwards its message is carried by ContentFactoryException.

The finally block adds a second difficulty. Closing a part's stream is not passive in this library: it reads on to the end of the part. After a failed read, input.close() therefore probably fails again, and an exception thrown from finally replaces the first one. For a body only slightly over the limit, the second attempt may simply meet the end of the data, and the size error would be reported as a truncated stream. So I close only after a successful read. The part stream is a view over the stream passed in, whose owner remains responsible for it, so nothing should leak when parsing is abandoned.

I could catch IOException as a whole, but that would also relabel genuine failures of the underlying stream as bad uploads, so I name the two library types and let anything else through as it does now. For FileUploadIOException I take the message of its cause, because the cause is the actual FileUploadException and its text matches what the existing handler gives for a declared excess. I keep the handlers separate, in the plain style already used here. The method comment says only that oversized content fails, so it should name the exception and mention incomplete content. It still has to be checked that nothing upstream relies on catching the two library types directly.

Tests should pin down an oversized body without a declared length, including one just past the limit, and expect ContentFactoryException with the size message. Another should cut the body off inside a file part, and one inside a form field. A stream that throws a plain IOException of its own should still deliver that exception. Finally, a valid upload with a field, a file and a file input left empty should parse as before; the upload source takes the first file name and its holder from the result, and that path does not change.

@@ -4,6 +4,7 @@
 import org.apache.commons.fileupload.FileItemStream;
 import org.apache.commons.fileupload.FileUploadBase;
 import org.apache.commons.fileupload.FileUploadException;
+import org.apache.commons.fileupload.MultipartStream;
 import org.apache.commons.fileupload.RequestContext;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 import org.apache.commons.fileupload.util.Streams;
@@ -30,7 +31,8 @@
 	}
 
 	/**
-	 * 解析请求的内容（由stream读出，因为请求的输入流已被读入缓存），内容超过maxSize字节时失败
+	 * 解析请求的内容（由stream读出，因为请求的输入流已被读入缓存），
+	 * 内容超过maxSize字节或者不完整时抛出ContentFactoryException
 	 */
 	public static ContentFactory getContentFactory(final HttpServletRequest request, final InputStream stream,
 			int maxSize) throws IOException {
@@ -67,17 +69,21 @@
 			while (iterator.hasNext()) {
 				FileItemStream item = iterator.next();
 				InputStream input = item.openStream();
-				try {
-					if (item.isFormField()) {
-						result.parameters.put(item.getFieldName(), Streams.asString(input, "UTF-8"));
-					} else if (item.getName() != null && item.getName().length() > 0) {
-						result.files.put(item.getFieldName(), new FileHolder(getShortName(item.getName()),
-								item.getContentType(), ByteStreams.toByteArray(input)));
-					}
-				} finally {
-					input.close();
+				if (item.isFormField()) {
+					result.parameters.put(item.getFieldName(), Streams.asString(input, "UTF-8"));
+				} else if (item.getName() != null && item.getName().length() > 0) {
+					result.files.put(item.getFieldName(), new FileHolder(getShortName(item.getName()),
+							item.getContentType(), ByteStreams.toByteArray(input)));
 				}
+				// 读取失败时不关闭：close会继续读剩余的内容，再次失败时会掩盖真正的原因
+				input.close();
 			}
+		} catch (FileUploadBase.FileUploadIOException e) {
+			// 读取过程中才发现的错误（例如没有声明长度而内容超过maxSize），真正的原因在cause中
+			throw new ContentFactoryException(e.getCause().getMessage());
+		} catch (MultipartStream.MalformedStreamException e) {
+			// 内容不完整，例如在某一项的中间中断
+			throw new ContentFactoryException(e.getMessage());
 		} catch (FileUploadException e) {
 			throw new ContentFactoryException(e.getMessage());
 		}
